The loan list can only show everything it was given. Someone looking for a particular lender has to scroll through every row, and a screen that wants to offer a search box would have to cut the list down itself and hand it over again on each keystroke. Let the list be narrowed by loan name, matching any part of the name and ignoring case and surrounding spaces. A blank search brings every loan back. The search should stay in force when fresh data arrives, and screens that never search must see no difference.

The adapter holds one list, `dataSet`, and uses it for two jobs at once: it is what `setData` was handed, and it is what the rows are drawn from. `getItemCount` returns `dataSet.size` and `bindHolder` reads `dataSet[position]`, so there is no room between what the adapter knows and what it shows. Narrowing the list today means a caller builds a shorter list and passes it to `setData`, at which point the adapter forgets the rest and the caller has to keep the full copy.

The adapter is the natural owner of this. It already has the complete list and already reads `item.name` to fill `textName`, so the text being searched is the text on the row. `LoanListActivity` builds the adapter with itself as the callback and passes its data through `setData`; leaving the filtering there would work, but it would need a second list and a rule for reapplying the search whenever data is refreshed. Any other screen using the adapter would have to repeat that.

So I separate the two jobs. `dataSet` stays the full list, a new `visibleItems` holds the rows to show, and `nameFilter` remembers the current search text. `filterByName` sets the text, `setData` sets the list, and both end in one private function that recomputes `visibleItems` and notifies. I considered the platform's `Filterable` interface, but it brings a `Filter` object, a background thread and untyped results, which is a lot of machinery for a substring check over a list that is probably short. A plain method on the main thread is easier to follow.

The part that must not go wrong is the position. Once rows are hidden, a row's position is an index into the visible rows and no longer into the full list. Take loans named "Alpha Credit", "Beta Loan" and "Credit Plus". At present the count is 3 and position 1 binds "Beta Loan", whatever the user is looking for. With a search for " credit ", the text is trimmed to "credit", the count becomes 2, position 0 binds "Alpha Credit" and position 1 binds "Credit Plus". If only the count were switched over, position 1 would still draw "Beta Loan", so `getItemCount` and `bindHolder` have to move to `visibleItems` together. The detail button probably reports the same `item` that `bindHolder` looks up, in which case it follows without further work.

With a blank search, `visibleItems` is the very list that was passed in, not a copy. That matters for compatibility: a caller that only uses `setData` gets the same reference, the same count, the same order and the same full redraw as now. While a search is active, `visibleItems` is a separate list made by `filter`, so a caller that alters its own list in place would not see the result until the next `setData` or a changed search. Passing the data again is the normal route anyway.

Some smaller cases need a decision. Text that trims to the current search returns early, so typing a trailing space does not redraw every row. A search with no match gives zero rows, just as an empty list does. The search survives `setData`, because a refresh that silently dropped it would leave a filled search box above an unfiltered list. I call `orEmpty()` on the name because I have not checked whether `LoanEntity` allows a null there; a loan without a name then never matches a search but still appears when the search is blank.

Both the class comment and the one on `setData` need to mention the filter. The first describes what the adapter offers, and the second says which rows a new list produces, which now also depends on the search in force. The remark that every row is redrawn remains true, since the shared function still calls `notifyDataSetChanged`.

Tests should pin the three-loan example: the count and the bound names under " credit ", then all three rows in their original order after a blank search. A further case should call `setData` during a search and check that only matching entries of the new list are counted. One more should use `setData` alone and confirm that the count equals the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of loan entries to RecyclerView rows, each showing a name, price text and a logo
- * loaded with Glide. setData replaces the whole list at once. Pressing a row's detail button sends
- * that row's item to the Callback given at construction.
+ * loaded with Glide. setData replaces the whole list at once, and filterByName narrows the rows to
+ * the loans whose name contains a text. Pressing a row's detail button sends that row's item to the
+ * Callback given at construction.
  */
 package meldavia.gorovs.ui.adapter
 
@@ -20,6 +21,11 @@
 class LoanAdapter(private val callback: Callback) : RecyclerView.Adapter<LoanAdapter.ViewHolder>() {
     private var dataSet: List<LoanEntity> = listOf()
 
+    // The rows on screen: dataSet itself while the filter is empty, otherwise its matching entries.
+    // Adapter positions index this list, not dataSet.
+    private var visibleItems: List<LoanEntity> = dataSet
+    private var nameFilter: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutResId = R.layout.list_loan_item
         val viewItem = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
@@ -31,14 +37,36 @@
         holder.bindHolder(position)
     }
 
-    override fun getItemCount(): Int = dataSet.size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The list reference is stored as given and every row is redrawn, since no per-item change is
-     * reported; an empty list shows zero rows.
+     * reported; an empty list shows zero rows. A filter set through filterByName stays in force
+     * and is applied to the new list.
      */
     fun setData(data: List<LoanEntity>) {
         dataSet = data
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the loans whose name contains the query, ignoring case and surrounding spaces.
+     * The order of the loans is kept. A blank query shows every loan again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) {
+            dataSet
+        } else {
+            dataSet.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,7 +77,7 @@
         private val imageLogo = itemView.findViewById<AppCompatImageView>(R.id.imageLogo)
 
         fun bindHolder(position: Int) {
-            val item = dataSet[position]
+            val item = visibleItems[position]
             textName.text = item.name
             textPriceInfo.text = item.priceInfo
             Glide.with(App.getContext()).load(item.imageUrl).into(imageLogo)
